On the tariff info screen, every next or previous event is passed straight to the paging callbacks, however quickly it follows the last one. A double tap on the next control therefore asks for two pages, and the user can skip a tariff without having read it. Please make the screen turn at most one page per short interval of 400 milliseconds, counted across both directions. Someone who keeps tapping should still move forward at a steady pace. Closing must never be held back, and the base store should still receive every event as it does now.

In consumeEvent, an event goes to super.consumeEvent first, and then the when expression calls the matching callback on tariffInfoDeps. ShowPreviousTariff and ShowNextTariff each lead to exactly one callback, with no condition in between. The store keeps no record of when it last asked for a page, so it cannot tell a deliberate second tap from an accidental one. Paging is done by the caller, so each extra callback is probably a real page turn.

The limit belongs in this class because both paging events pass through this when expression on their way to the callbacks. TariffInfoViewModel simply passes its events to store.consumeEvent, so a rule here covers any control or gesture that sends these events through it. Debouncing a button in the fragment would cover only that button. I also don't want to return before super.consumeEvent for an event that comes too early. The base store may do its own work with these events, and the request concerns only the callbacks, so the check sits around the callbacks and nowhere else.

I use one timestamp for both directions. With a separate timestamp per direction, a next followed at once by a previous would still turn two pages, which is the same kind of jump on a fast or clumsy touch. CloseTariffsInfo stays outside the check, because a user who turns a page and immediately closes the screen means it, and losing that tap would be worse than the problem I am solving. The interval is a fixed private constant. Making it a constructor argument would change the assisted factory signature that TariffInfoFragment calls with initialState and tariffInfoDeps, and no caller needs a different value.

Suppose two ShowNextTariff events arrive 150 ms apart and the callback itself takes negligible time. Today showNextTariff runs twice. With the interval in place, the first event runs it and the second finds only 150 ms elapsed, which is below 400 ms, so it is dropped. If events keep coming at 0, 150, 300 and 450 ms, the ones at 0 and 450 turn a page. This works because a dropped event does not move the timestamp. If it did, steady tapping would extend the wait each time and the screen would appear stuck.

For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock cannot block paging or open it early. Its origin is arbitrary, so zero is not a safe marker for "no page turned yet". I keep the timestamp nullable instead, and the first event always gets through. The comparison subtracts the two readings and uses a strict less-than, so an event exactly 400 ms later is accepted. I take the timestamp after the callback returns. If turning the page blocks the thread for a while, a tap that queued up in the meantime is still recognised as too early.

The timestamp is a plain field without synchronisation. Events from the screen are probably delivered on the main thread, and in that case nothing more is needed. The other limit is that the timestamp lives as long as the store. If the caller opens each tariff with a new store, the new one starts with no timestamp, and only repeated events that reach the same store are held back. How the caller turns the page still has to be checked for that. The class comment says that next and previous events are forwarded, so it has to mention the interval as well.

A test should use a fake TariffInfoDependencies that counts calls. Two next events in a row should give one call, and a next followed at once by a previous should give one showNextTariff and no showPreviousTariff. A close sent right after a next must still reach closeTariffsInfo. After waiting longer than the interval, another next should be forwarded again.

@@ -3,7 +3,9 @@
  * injected middleware, reducer and side effect producer, which it hands to the base
  * SideEffectStore through overrides. Each event first goes through the base store's handling; then
  * next, previous and close events are forwarded to the dependency callbacks. Paging and closing
- * are therefore done by the caller, not by changes to this store's state.
+ * are therefore done by the caller, not by changes to this store's state. A next or previous
+ * event that comes too soon after the last page turn is not forwarded, so that a double tap does
+ * not skip a tariff; close events are always forwarded.
  */
 package soft.gelios.com.monolyth.ui.main_screen.tariffs.mvi.processors
 
@@ -32,17 +34,23 @@
     override val reducer: TariffInfoReducer = reducer
     override val sideEffectProducer: TariffInfoSideEffectProducer = sideEffectProducer
 
+    /**
+     * [System.nanoTime] reading of the last page turn in either direction, or null before the
+     * first one.
+     */
+    private var lastPageTurnNanos: Long? = null
+
     override fun consumeEvent(event: TariffInfoUiEvent) {
         // Base handling runs first, so the navigation callbacks below fire only after the base
         // store has taken the event.
         super.consumeEvent(event)
         when (event) {
             is TariffInfoUiEvent.ShowPreviousTariff -> {
-                tariffInfoDeps.showPreviousTariff()
+                turnPage { tariffInfoDeps.showPreviousTariff() }
             }
 
             is TariffInfoUiEvent.ShowNextTariff -> {
-                tariffInfoDeps.showNextTariff()
+                turnPage { tariffInfoDeps.showNextTariff() }
             }
 
             is TariffInfoUiEvent.CloseTariffsInfo -> {
@@ -53,6 +61,25 @@
         }
     }
 
+    /**
+     * Runs [showTariff] unless the last page turn was less than [PAGE_TURN_INTERVAL_NANOS] ago.
+     * An ignored call does not restart the interval, so steady tapping keeps turning pages.
+     */
+    private inline fun turnPage(showTariff: () -> Unit) {
+        val lastTurn = lastPageTurnNanos
+        if (lastTurn != null && System.nanoTime() - lastTurn < PAGE_TURN_INTERVAL_NANOS) {
+            return
+        }
+        showTariff()
+        // Taken after the callback, so that taps queued during a slow page turn are ignored too.
+        lastPageTurnNanos = System.nanoTime()
+    }
+
+    private companion object {
+        /** Shortest time between two page turns: 400 ms. */
+        const val PAGE_TURN_INTERVAL_NANOS = 400_000_000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
